The circle list holds a keyword state, but nothing can set it and its value has no effect on the rows, so a user cannot narrow a long list of identify posts to one watch or one poster. The screen should be able to submit a keyword and see only posts whose brand, watch name or nickname contain every word of it, ignoring case. The counter header stays in place. Typing should not rework the list on every keystroke, while a blank keyword restores everything at once. The screen also needs to read the keyword in force. Without a keyword, nothing changes.

The view model is already half prepared for a search. It has a private `keywordFlow` that starts at null, and `pagingData` combines the cached pages with it. But the combine lambda names its second parameter `_` and returns `data` as it came, so a keyword could only cause the same pages to be emitted again. The property is private and has no public setter beside it, so the screen has no means of supplying a value either. Both gaps have to be closed together, because either one alone leaves the keyword without effect.

The first decision is where the matching happens. Asking the server for matching posts would be the most complete search, but `circlePagingFlow()` is called without arguments, and giving it one means changing the repository and probably the backend request as well. Filtering the `PagingData` on the client fits what this class already has. Its limit is that it works on pages as they load, so a matching post further down the circle appears only once its page has been fetched. I accept that and state it in the comment on `pagingData`.

The order of operators already suits this. `cachedIn(viewModelScope)` comes before `combine`, so the same cached `PagingData` can be emitted again under another keyword without starting the load from the beginning. If I filtered before `cachedIn`, the keyword would be baked into the cache, and clearing it could not bring the dropped posts back. So the filter goes inside the combine lambda, and `circleListFlow`, which maps `pagingData`, inherits it with no change to its own code.

When the keyword is null, the lambda returns `data` itself, exactly as it does now. The fragment that obtains this view model through `viewModels` therefore gets the same list until something submits a keyword. `pagingData` keeps its name and element type, but anyone collecting it directly will also see filtered pages during a search. I think that is right, since two public flows that disagree about the current search would be confusing.

For matching I use `brand`, `collection` and `nickName`, the short texts by which a user would probably recognise a post. Brand and watch name are separate fields, so testing the whole keyword as a single substring would fail for the most natural query, a brand followed by a model. I split the keyword at whitespace and require each term to occur in at least one of the fields, ignoring case. The terms may come from different fields and in any order.

Take a post with brand "Alpha", collection "Diver 200" and nickname "Sam", and another with brand "Beta", collection "Pilot" and nickname "Kim". If `keywordFlow` held "alpha div" today, the lambda would ignore it and both posts would be emitted. With the new lambda the terms are "alpha" and "div". The first post contains "alpha" in its brand and "div" in its collection, so it stays, while the second contains neither and is dropped. "div alpha" gives the same result, and "alpha pilot" matches neither post, because no single post contains both terms.

The pages also carry items that are not posts. The `Header` becomes the counter row, which describes the circle as a whole, so it always passes the filter; otherwise the top of the list would vanish as soon as someone searched. Any other subtype offers none of the three texts and cannot match anything, so it is left out while a keyword is active. I collect the texts with `listOfNotNull`, so a post that lacks a brand can still be found by its nickname.

Submitting goes through `searchCircle`, which trims its input and treats null, empty and whitespace-only text alike as no keyword. For "  alpha  " the stored value is "alpha", so added spaces do not count as a new search. `MutableStateFlow` ignores a value equal to its current one, so submitting the same keyword twice causes no second emission. The trimming also means that the split never yields an empty leading term.

Each new keyword makes the list adapter compare a new set of rows, which is wasteful for every letter typed. The class already declares `job`, a nullable `Job` that starts at null, and it suits this purpose: each call cancels the pending one and launches a new coroutine in `viewModelScope` that waits 300 milliseconds before it stores the keyword. Typing "a", "al" and "alp" within that window applies only "alp". Clearing skips the wait, but it still cancels the pending job first, because otherwise an older keyword could arrive after the field was emptied.

The `debounce` operator on `keywordFlow` is the obvious alternative. I decided against it because it would also hold back the initial null, and `combine` emits nothing until both flows have a value, so the first page would appear later than it does now. It is also marked as a preview API in coroutines. The explicit job leaves the first emission alone and lets clearing behave differently from typing.

The screen also has to know which keyword the rows reflect, for instance to refill the input after a configuration change or to tell an empty search from an empty circle. I expose `keywordFlow` as the read-only `circleKeywordFlow`, in the same way as the successful accounts are exposed. It holds the trimmed, applied keyword, not the raw text during the wait. The comments that say the value is ignored and the page data is unchanged become false, so they need rewriting too.

Tests should use a test main dispatcher and a repository that supplies a header and a few posts. They should pin down that a null keyword passes every item through, that terms match across fields and regardless of case, and that the header survives a keyword no post matches. With virtual time they should also check that nothing is applied before 300 milliseconds and that clearing during the wait leaves the keyword null. One point remains to be checked on a device: how eagerly Paging fetches further pages when a keyword leaves very few rows on the screen.

@@ -2,8 +2,8 @@
  * Supplies the identify circle screen with a paged list of rows and an account row built from the
  * current login state. Pages come from the repository's circle flow. They are cached in
  * viewModelScope and combined with a keyword state, so each new keyword value re-emits the latest
- * page data unchanged. Each page is then mapped item by item to list rows. The account row is a
- * StateFlow that changes only when pullSelfAccount is called.
+ * page data, reduced to the posts that match the keyword. Each page is then mapped item by item to
+ * list rows. The account row is a StateFlow that changes only when pullSelfAccount is called.
  */
 package com.dravirix.feature.identify.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import certification.CertificationItem
 import certification.Header
@@ -23,14 +24,21 @@
 import com.dravirix.feature.identify.data.repo.IdentifyCircleRepository
 import com.dravirix.feature.identify.data.repo.IdentifyRepoPlaceholder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import identifylist.IdentifyListItem
 import identifyresult.IdentifyResultStatus
 import org.koin.core.context.GlobalContext
+
+/** How long the keyword input has to rest before the list is filtered again. */
+private const val KEYWORD_DELAY_MILLIS = 300L
+
+private val KEYWORD_SEPARATOR = Regex("\\s+")
 
 internal class IdentifyCircleViewModel : ViewModel() {
     /**
@@ -41,19 +49,29 @@
 
     private val circleRepository: IdentifyCircleRepository = GlobalContext.get().get()
     /**
-     * Starts at null; combine ignores its value, and only its changes cause a new emission.
+     * Starts at null, which means no filter. Otherwise it holds a trimmed keyword that is not blank.
      */
     private val keywordFlow = MutableStateFlow<String?>(null)
 
+    /** The keyword the list is filtered by, or null while every post is shown. */
+    val circleKeywordFlow: StateFlow<String?> = keywordFlow
+
     /**
-     * cachedIn keeps loaded pages in viewModelScope so they survive re-collection. combine emits
-     * only once both flows have a value, and keywordFlow has one from the start.
+     * cachedIn keeps loaded pages in viewModelScope so they survive re-collection, and it comes
+     * before the filter so that clearing the keyword brings the dropped posts back. combine emits
+     * only once both flows have a value, and keywordFlow has one from the start. The filter works on
+     * pages as they load, so a match on a later page appears only when that page is fetched.
      */
-    val pagingData = repository.circlePagingFlow().cachedIn(viewModelScope).combine(keywordFlow) { data, _ ->
-        data
+    val pagingData = repository.circlePagingFlow().cachedIn(viewModelScope).combine(keywordFlow) { data, keyword ->
+        if (keyword == null) {
+            data
+        } else {
+            val terms = keyword.split(KEYWORD_SEPARATOR)
+            data.filter { it.matchesTerms(terms) }
+        }
     }
 
-    /** The circle's pages as list rows: the counter header, then one row per identify post. */
+    /** The circle's pages as list rows: the counter header, then one row per matching identify post. */
     val circleListFlow: Flow<PagingData<IdentifyListItem>> = pagingData.map { data -> data.map { it.toListItem() } }
 
     /**
@@ -72,7 +90,26 @@
         successAccounts.value = SuccessAccounts(listOfNotNull((state as? LoginState)?.userInfo), false)
     }
 
+    /** The keyword change that is still waiting for the input to rest. */
     private var job: Job? = null
+
+    /**
+     * Filters the circle by keyword once no other call has followed for KEYWORD_DELAY_MILLIS. A null
+     * or blank keyword shows every post again at once.
+     */
+    fun searchCircle(keyword: String?) {
+        // Cancelled in either case, so that an older keyword cannot arrive after a newer one.
+        job?.cancel()
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            keywordFlow.value = null
+            return
+        }
+        job = viewModelScope.launch {
+            delay(KEYWORD_DELAY_MILLIS)
+            keywordFlow.value = trimmed
+        }
+    }
 
     /**
      * Read from the wall clock once, when the view model is created.
@@ -83,6 +120,21 @@
 
 /** The accounts the circle's account row shows; isAllAccount opens the full list instead. */
 data class SuccessAccounts(val accounts: List<UserInfo>, val isAllAccount: Boolean)
+
+/**
+ * A post matches when each term occurs in its brand, watch name or nickname, ignoring case; the
+ * terms may be spread over these texts. The Header always stays, and any other subtype has no text
+ * to match.
+ */
+private fun CertificationItem.matchesTerms(terms: List<String>): Boolean =
+    when (this) {
+        is Header -> true
+        is IdentifyData -> {
+            val texts = listOfNotNull(brand, collection, nickName)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        else -> false
+    }
 
 /**
  * A Header becomes the counter row, where a count of "120" parses to 120L and a null or unparsable
